Starting a second search before the first has been answered leaves the first "Please wait..." dialog on screen for good, and it cannot be cancelled. The reply to the first request is also treated as the answer to the second keyword, so the callback fires twice. Only the newest search should count: one dialog, one result delivery, and a superseded search reports nothing.

search writes the context, the keyword and the dialog into fields of a singleton, then sends a request whose handler passes only the response to handleResponse. Nothing in that call says which search the reply belongs to. The header comment admits as much: only one search should be in flight, because a second call overwrites what the first handler reads. Nothing enforces that rule, though, and the dialog suffers most. Its reference is replaced by the second ProgressDialog.show, and since it is created with cancelable set to false, the user has no way to close the orphan.

Take a search for 洗手间 followed by one for 儿科 before any reply arrives. At present the keyword field holds 儿科 and the dialog field holds the second dialog. The reply to the first request goes to handleResponse, which by the header's description dismisses the dialog and hands results to the callback, so it closes the second dialog and answers for 儿科 while the 儿科 request is still pending. The second reply then does the same again, and the first dialog is never touched. With the new lines the two searches are numbered 1 and 2 on a fresh instance, the second call closes the first dialog before showing its own, reply 1 is dropped because 1 is not the latest number, and reply 2 alone reaches handleResponse.

I considered giving every request its own context, keyword and dialog, so that each search would report separately. That would clear the stuck dialog, but replies can arrive in any order, and a late answer for the old keyword could then replace the newer one on the map screen, which takes its results through onResult. Letting the newest search win avoids that, and it means the singleton fields are always the right ones for any reply that gets through, so handleResponse needs no change and keeps its signature for anyone calling it directly.

The number has to be taken before the request goes out, so that a reply delivered at once still matches. All six handler methods need the check, because a stale failure does as much harm as a stale success: it is passed on as null and would start the local search early. The failure methods still call super afterwards, even for a dropped reply. Dismissing the earlier dialog when its search has already finished should be harmless, since dismissing a dialog that is no longer showing does nothing. The handler's methods probably all run on the main thread, as search does, so a plain int is enough.

A caller that overlaps searches will notice that it now gets one onResult call instead of two; searches made one after another behave as before. A test should start two searches, answer the first, and check that the callback stays silent and the second dialog is still showing, then answer the second and expect exactly one delivery for its keyword. It should also repeat this with the first request failing, and with the replies in reverse order.

@@ -3,8 +3,8 @@
  * the configured server. handleResponse dismisses the dialog and hands results to the registered
  * callback. Results come from PlaceFinder: parsed from the server's JSON object when that yields
  * any, otherwise from its local search. Context, keyword, dialog and callback live in singleton
- * fields, so only one search should be in flight; a second call overwrites the values the first
- * request's handler reads.
+ * fields, so only the latest search counts: a new call closes the dialog of the one before it, and
+ * a reply to that earlier request is dropped.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -40,13 +40,19 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String keyword;
+    // Number of the newest search; a reply that carries an older number is out of date.
+    private int latestSearch;
 
     public void search(Context context, final String keyword) {
+        final int searchNumber = ++latestSearch;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         this.context = context;
         this.keyword = keyword;
         PlaceFinder.getInstance().init(this.context);
         // Indeterminate and not cancelable, so the dialog stays up until handleResponse dismisses
-        // it after either success or failure.
+        // it after either success or failure, or until a newer search replaces it.
         progressDialog = ProgressDialog.show(context, "搜索目的地", "Please wait...", true, false);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -55,40 +61,47 @@
         client.get(serverAddress(context) + "hospital/index.php/api/search/get_search_list", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handleResponse(response);
+                finishSearch(searchNumber, response);
             }
 
             // Any reply that is not a JSON object, and every failure below, is passed on as null
             // so that the local search is used.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                handleResponse(null);
+                finishSearch(searchNumber, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                handleResponse(null);
+                finishSearch(searchNumber, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                handleResponse(null);
+                finishSearch(searchNumber, null);
                 // handleResponse runs before the library's own failure handling.
                 super.onFailure(statusCode, headers, throwable, jsonObject);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleResponse(null);
+                finishSearch(searchNumber, null);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleResponse(null);
+                finishSearch(searchNumber, null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    // Drops the reply when a newer search has started since its request was sent.
+    private void finishSearch(int searchNumber, JSONObject response) {
+        if (searchNumber == latestSearch) {
+            handleResponse(response);
+        }
     }
 
     /**
